Once a user's fiscal year is flagged, the save action on the tax-free amount screen should stay disabled. Today it is disabled only once, when the menu is built. Any later change of the amount, or a value that arrives after the menu exists, can enable save again for a locked user. The lock rule must hold for every amount the screen receives, not only at menu creation.

When the options menu is built, the fragment inflates the save item and registers an observer on the view model's income category, which calls updateSaveItem for each value. Afterwards it checks isFiscalYearFlagged on the current user and disables the item if the year is flagged. The comment claims this runs "after the observer has set the initial state". That is only true when the observer fires at once during observe(). updateSaveItem itself looks only at the value: it sets the item enabled whenever the value is greater than zero.

That ordering breaks in two ways. Each value typed into amountInput while the fragment is resumed goes through setIncomeCategory back to the observer, and updateSaveItem then re-enables save with no regard for the lock. Also, if the LiveData dispatches only after onCreateOptionsMenu has returned, the one-off flagged check has already run and the observer overrides it. For example, take a flagged user whose value becomes 500 while the input shows 0. Today textValue and value differ, so the input is rewritten, enableItem is true and save becomes enabled. With the fix, save stays disabled. For a user who is not flagged, 500 still enables save and 0 or null still leaves it disabled, so nothing changes there.

The rule belongs in the place that decides the enabled state for every value, so updateSaveItem has to take the lock into account. I could disable the item again after each value in a second observer, but that is order-dependent in the same way as today. Putting the rule inside updateSaveItem keeps one place in charge. updateSaveItem reads the current user from viewModel.getUser().getValue() and passes it to isFiscalYearFlagged, exactly as onCreateOptionsMenu already does. So a null user is treated the same as before, whatever isFiscalYearFlagged does with it. The input rewriting stays as it is, because the lock only concerns saving, not what the field shows.

I keep the check in onCreateOptionsMenu. If the income category has never been set, the observer never fires, and without that check a flagged user would see the save item in its inflated default state. Only its comment changes, because it is no longer true that it runs after the observer has set the state. It now covers the time before any value arrives. When the user changes, updateLockState invalidates the options menu. The menu is then rebuilt, and the new observer reads the fresh user, so lifting or adding a flag takes effect on the next rebuild. The doc comment of updateSaveItem gets a sentence about the lock.

A test should pin down three cases. For a flagged user, setting the income category to a positive value after the menu exists leaves the save item disabled. For an unflagged user, the same value enables it. Typing into the field of a flagged user never enables save.

@@ -55,8 +55,8 @@
 		viewModel.getIncomeCategory().removeObservers(this);
 		viewModel.getIncomeCategory().observe(this, value -> updateSaveItem(saveItem, value));
 		UserEntity entry = viewModel.getUser().getValue();
-		// A flagged fiscal year disables saving regardless of the amount; this runs after the
-		// observer has set the initial state.
+		// A flagged fiscal year disables saving regardless of the amount. The observer applies the
+		// same rule to every value it receives; this check covers the time before any value arrives.
 		if (viewModel.isFiscalYearFlagged(entry) && saveItem != null) {
 			saveItem.setEnabled(false);
 		}
@@ -154,7 +154,8 @@
 	/**
 	 * Example: value 500 while the input shows 0 writes 500 and enables save; value 0 leaves save
 	 * disabled; null resets the input to 0 and disables save. The input is only rewritten when it
-	 * differs from the value.
+	 * differs from the value. While the current user's fiscal year is flagged, save stays disabled
+	 * whatever the value.
 	 */
 	private void updateSaveItem(MenuItem saveItem, Integer value) {
 		int textValue = binding.amountInput.getValue();
@@ -168,7 +169,9 @@
 			binding.amountInput.setValue(0);
 		}
 
-		saveItem.setEnabled(enableItem);
+		// Checked on every value so that typing cannot re-enable saving for a locked fiscal year.
+		UserEntity user = viewModel.getUser().getValue();
+		saveItem.setEnabled(enableItem && !viewModel.isFiscalYearFlagged(user));
 	}
 
 	private void focusAmountInput(WeakReference<NumberEditText> inputRef) {
